List.removeAll on this view does not honour the java.util.List contract. For both the array store and the error sink, each element of the argument removes only one matching entry, because every element goes through the single-element remove. A list holding a, a, b keeps one a after removeAll of a collection containing just a. Calling removeAll with the list itself as the argument walks a list that is being changed underneath it. removeAll should drop every stored element that the argument contains, whatever the argument's duplicates, and report whether anything changed. retainAll already removes every match.

In the array store branch, removeAll iterates over the argument and calls store.remove(element) once per element, then reports whether store.size moved. The sink branch does the same through sink.remove(element), after returning false early for an empty argument. A single-element remove on a list means "first occurrence", which is also what this view's own remove(Object) forwards to. So the loop removes at most one stored copy per argument element. That is the cause: the number of copies removed depends on how many times a value appears in the argument, not on what is stored.

Take the store holding a, a, b and an argument holding only a. Today the loop runs once, removes the first a, and leaves a, b with true returned. Under the List contract the result must be b alone. The same call with an argument of a, a happens to give b today, which shows the count really comes from the argument. With the change, both arguments give b, and both return true.

There is a second, quieter problem. When the argument is this list, the for-each probably iterates through a ListIteratorAdapter built on this very view, while store.remove shifts the elements it is walking over. With a, b, c the iterator yields a and removes it, leaving b, c. Its cursor then probably lands on c, which is removed, and it stops with b still present. The answer depends on how the adapter reacts to a list that shrinks under it, and it is not an empty list.

The code already shows the right shape in retainAll: walk the store from its last index down to 0 and call removeAt(i) where the argument's verdict says so. Walking backward means removing index i only shifts elements that have already been checked, so no slot is skipped. I take that shape and invert the test: a slot is removed when elements.contains returns true for it. The argument is no longer iterated at all, so self-removal becomes a plain scan of the store asking the live view whether it contains each slot. Because the view shrinks only from i upward, every slot at or below i is still present when asked. The result is an empty list.

I reread store.content and sink.content at each step rather than caching the array the way the store branch of retainAll does. removeAt might replace the array, and rereading costs nothing. The sink branch keeps its early false for an empty argument, so an empty argument still leaves the sink untouched. For the store an empty argument means a false contains call for every slot and false, which matches today. The return value is still "size changed" in both branches, computed from the same oldSize comparison.

Another way would be to keep iterating the argument and call remove repeatedly until it returns false. That is quadratic in the number of copies, still iterates the argument, and so still breaks on self-removal. It also keeps equality deciding from the store's side. Asking elements.contains puts the decision on the argument, which is what Collection.removeAll specifies, and it matches retainAll in this class. The cost is one contains call per stored element, which is cheap for sets and no worse than today for lists.

A caller can notice several differences. Every copy of a matched value is removed, not one per argument entry. Arguments that reject contains(null), such as some immutable collections, may now throw on a null slot where they did not before, the same exposure retainAll already has. Equality is now decided by the argument's contains rather than by the store's remove. Nothing else in the class needs to change: remove(Object) correctly removes only the first occurrence and stays as it is.

A test should pin down these cases for both kinds. Removing a from a, a, b leaves b and returns true. Removing with an argument of a, a gives the same result. Removing from a, b, c with the list itself empties it. Removing x from a, b returns false and leaves a, b unchanged. Removing with an empty argument returns false. One case should also hold null, removing null from null, a, null to leave a.

@@ -307,11 +307,16 @@
         switch ((int) b) {
             case 0: {
                 ArrayStore store = (ArrayStore) finalState;
-                // Each argument element goes through store.remove. The result is true only if size
-                // changed, so elements absent from the store count for nothing.
+                // Walks from the last index down and drops every slot whose element the argument
+                // contains, so repeated occurrences all go, as List.removeAll requires. For
+                // example, with a, a, b and an argument holding only a, both copies of a are
+                // removed and b stays. The argument is never iterated, so passing this list itself
+                // is safe. The result is true only if size changed.
                 int oldSize = store.size;
-                for (Object element : elements) {
-                    store.remove(element);
+                for (int i = oldSize - 1; -1 < i; i--) {
+                    if (elements.contains(store.content[i])) {
+                        store.removeAt(i);
+                    }
                 }
                 return oldSize != store.size;
             }
@@ -320,8 +325,12 @@
                 // An empty argument returns false without touching the sink.
                 if (!elements.isEmpty()) {
                     int oldSize = sink.size;
-                    for (Object element : elements) {
-                        sink.remove(element);
+                    // Same backward walk as the store branch, so every matching slot is removed,
+                    // rereading the sink's content on every step.
+                    for (int i = oldSize - 1; -1 < i; i--) {
+                        if (elements.contains(sink.content[i])) {
+                            sink.removeAt(i);
+                        }
                     }
                     if (oldSize != sink.size) {
                         return true;
